The chapter screen for a section gives the reader no feedback when there is nothing to show. If the chapter request fails, the loading dialog closes and the reader is left with an empty list. The only way to try again is to back out and reopen the section. If the section has no chapters, the screen looks exactly the same as a failure. The screen should say that a section has no chapters yet. When loading fails, it should offer to try again in place, with the same section.

Today onCreate fires the request with startExecuteRequest(0, 0x3), then creates the loading dialog and shows it. Both callbacks close that dialog. processData sets an adapter only when conceptData.data has at least one entry. errorData does nothing beyond dismissing. So there are two different outcomes, a failed request and a section that really has no chapters, and both end in the same state. The header shows the title, the learner count and the stars, and below it is an empty ExpandableListView with no explanation. The comments in both callbacks already describe this blank state, so the gap is in the behaviour, not in the documentation.

The missing piece for the failure case is a way to run the request again. The request URL is built in getRequestUrl from sectionId. That field is read from the intent once in onCreate and never changes. Repeating the call is therefore just a matter of showing the loading dialog again and calling startExecuteRequest(0, 0x3) again. I plan to pull those two steps into a small loading method. onCreate will call it once the dialog has been created, and the retry will call it as well. This changes the order inside onCreate slightly: the dialog is now shown before the request starts, not just after. The response arrives asynchronously through the base class, so this makes no difference to when processData or errorData run. The comment about reading the id before startExecuteRequest stays true, because the id is still read before the loading method is called.

For offering the retry I considered reusing the existing header, for example making the title tappable after a failure. Nothing on screen would tell the reader that it is tappable, and it would give onClick a second, state-dependent meaning. A plain android AlertDialog with a 重试 button and a 取消 button is explicit and needs no layout change. It comes from the platform the file already builds on. Its Cancel button has no listener and simply closes the alert. That leaves the screen exactly as it is today, so the reader keeps the current escape route through layout_back.

For the empty case a short Toast is enough. It is informational, so a modal alert would be heavier than the situation calls for. I add it as an else branch of the existing condition in processData. The condition itself stays as it is: a null conceptData or an empty data list now both produce the notice. The comment's rule that data must be non-null still stands, and I am not turning this into a null-guarding exercise. The dialog is still dismissed first, so the loading indicator closes in every branch as before.

One edge case matters for the alert. errorData can arrive after the reader has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window, so the method that builds the alert returns early when isFinishing() is true. A retry that fails again simply lands in errorData again and offers the alert once more. A retry that succeeds goes through processData and installs the adapter. Because the retry is only offered after a failure, there is no earlier adapter for a new one to replace in that flow.

There are two examples. In the first, a section id whose response carries an empty data list today ends with the dialog closed and a blank list. Under the new lines it ends the same way but also shows 该章节暂无内容 briefly. In the second, the server at the request URL is unreachable. Today the dialog closes and nothing else happens. Under the new lines an alert asks 加载失败，是否重试？. Pressing 重试 shows the loading dialog again and re-requests getConceptChapterList.do with the same sectionId. Pressing 取消 returns the reader to today's blank screen.

The new code needs AlertDialog and DialogInterface from the platform packages and Toast from android.widget, so the imports grow by three lines. No field, intent key or URL changes. The adapter that opens this screen with the title, counts, rating and id extras keeps working untouched. The activity test that starts this screen with an intent also keeps compiling, since the class and its public surface are the same.

A test should pin down three things. An error response leaves an alert showing with a retry action. Triggering that action issues a second request for the same section id and shows the loading dialog again. An empty data list produces the no-chapters notice and leaves the list without an adapter. It is also worth checking that a non-empty response after a retry does install the adapter.

@@ -6,14 +6,17 @@
  */
 package io.dcloud.H5B79C397.activity_book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.quatevik.vandalibnetwork.fragmentactivity.BaseFragmentActivity;
@@ -58,13 +61,20 @@
         // Read before startExecuteRequest, since getRequestUrl embeds it.
         sectionId = getIntent().getIntExtra("id", 0);
 
-        startExecuteRequest(0, 0x3);
-
         // 初始化加载框
         dialog = QuatevikAlert.createLoadingDialogforBook(mContext, "");
-        dialog.show();
+        loadChapters();
 
         initView();
+    }
+
+    /**
+     * Shows the loading dialog and requests this section's chapters; also used to retry after a
+     * failed load.
+     */
+    private void loadChapters() {
+        dialog.show();
+        startExecuteRequest(0, 0x3);
     }
 
     private void initView() {
@@ -95,14 +105,35 @@
             // Each non-empty response builds a new adapter over conceptData.data and replaces the
             // previous one.
             mExpandableListView.setAdapter(mAdapter);
+        } else {
+            // No chapters in this section: say so instead of leaving a silent blank list.
+            Toast.makeText(mContext, "该章节暂无内容", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void errorData(VolleyError error) {
         super.errorData(error);
-        // Closes the dialog when the request fails, leaving the list empty.
+        // Closes the dialog when the request fails and offers to load the same section again.
         dialog.dismiss();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadChapters();
+                    }
+                })
+                // Cancelling leaves the list empty, as before.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
